An I18NString can be read from a JSON object of locale keys, but nothing turns one back into that shape. Code that wants to cache a parsed value or send it on has to rebuild the "en" and "zh_hant" keys by hand, guessing which of "en" and "en_us" to use. The locale keys are also known only inside the JSON reader, so a hand-written copy can drift from them. I want a supported way to write an I18NString out as the same JSON object, which the reader turns back into an equal value, with the locale keys kept in one place.

Today the class has three ways in and only the Parcel has a way back out. The factory's fromJson walks json.keys(), matches each key against "zh_hant", "en" and "en_us" through a switch on String.hashCode with an equals check in each case, and stores the text under the matching AppLanguage. A JSON null becomes "". Any other key is skipped. The only writer is writeToParcel, and its format is the Parcel layout of count plus name/text pairs, which uses AppLanguage.name() and not locale codes. So there is no JSON output at all.

That gap matters because the JSON object of locale keys is the form the data arrives in, and several model classes build I18NString values from nested objects in exactly that form. Whoever wants to keep such a value, or put it back into a JSON payload, has to know that English is read from "en" or "en_us" and TradChinese from "zh_hant". That knowledge lives in three switch cases and nowhere else. A second copy of it in some other class is the kind of thing that quietly goes stale when a locale is added.

So the change has two parts that serve one purpose. The first is an instance method that returns a JSONObject holding each translation under its locale key. The second is a pair of small private static lookups, one from locale key to AppLanguage and one from AppLanguage to locale key. fromJson and the new writer then read the same table, and the two directions cannot disagree.

I considered leaving the switch in fromJson as it is and only adding the reverse lookup beside it. That keeps the reading code untouched. But then the list of keys would exist twice, once as hash cases and once as the reverse mapping, and the point of the task is one place for that list. The hash switch also spreads one rule across three nearly identical blocks that each repeat the null handling. One helper that returns the language or null, followed by one shared block that reads the text, says the same thing once. The behaviour of fromJson stays as it is: the same three keys are accepted, a JSON null still becomes "", unknown keys still add nothing, and when both "en" and "en_us" are present the later key in json.keys() order still wins, because put simply overwrites.

The forward lookup compares with equals in a plain if/else chain. The "en" and "en_us" cases both return AppLanguage.English, and "zh_hant" returns AppLanguage.TradChinese. It also returns null for a null key. JSON keys are never null, so this only guards the helper itself. The old code had the same guard in its `key != null` check around the switch.

The reverse lookup is an if/else on identity, English to "en" and TradChinese to "zh_hant". Everything else gives null. I do not switch over AppLanguage because I only rely on the two constants this class already names. fromSingleValue iterates AppLanguage.values(), so there may well be more constants, and any such language probably has no locale key that fromJson would read back. Writing a made-up key for it would produce JSON that the reader ignores, so leaving it out is the honest result. For English I write "en" rather than "en_us". The reader treats both the same, and the shorter key is the first one the reader checks.

The writer iterates translations.entrySet(), looks up the key and skips entries whose language has no key. It calls JSONObject.put(key, value). Android's org.json put declares JSONException, and it throws only for a null name or a non-finite number. Neither can happen with a constant key and a String value, so I catch it and rethrow as IllegalStateException with the key in the message. This keeps the method free of a checked exception, which matters for Java callers, and it needs an import of org.json.JSONException. A null text in the map makes put remove the key rather than store it, so such an entry is simply absent from the output. I say so in the method comment.

Take an example. With the map {English: "Hi", TradChinese: "Hoi"}, there is at present no way to get JSON out of the value short of building it by hand. Under the new code the result is {"en":"Hi","zh_hant":"Hoi"}. Passing that object back through fromJson gives a HashMap with the same two entries. Since equals and hashCode follow the map alone, and Map equality works across map implementations, the result equals the original.

Now a JSON object read from {"en_us":"Hello","fr":"Bonjour"}. Both today and after the change, fromJson yields {English: "Hello"}, because "fr" maps to nothing. Writing that value out gives {"en":"Hello"}. The key name changes from "en_us" to "en", but it reads back as the same English entry. The dropped "fr" was already gone at parse time, so nothing new is lost.

Empty text is kept. A value parsed from {"zh_hant": null} holds TradChinese mapped to "". The writer emits {"zh_hant":""}, not a JSON null, and reading that back again gives "". The round trip is stable, though the exact JSON spelling of the original null is not preserved. Because translate already returns a stored "" without falling back, that is the value a caller saw anyway.

For a value made by fromSingleValue, the output holds only the English and TradChinese keys, probably fewer entries than the map has if AppLanguage has more constants. Reading it back therefore gives a smaller map, and that value would not be equal to the original. This is inherent in the JSON form the reader understands, and I note it in the method comment rather than inventing keys.

The method is an instance method, not something on the factory. The value owns its translations, and the factory only holds the readers. It returns a fresh JSONObject on each call, so a caller may add to it freely. Nothing about the Parcel layout, NamesSerializer or the existing static forwarders changes, and every current call site keeps compiling with the same results.

The class header comment also needs a sentence saying that the value can be written back to the locale-key JSON and that reader and writer share one key table. The comments that described the hash switch and its fall-through `continue` no longer have code to describe. The useful parts of them, "en" and "en_us" precedence, unknown keys adding nothing, and JSON null becoming "", move next to the new loop.

A test should pin down several things. fromJson on {"en":"a","zh_hant":"b"} still gives exactly two entries. With both "en" and "en_us" present, the key that json.keys() lists later wins. "fr" and other unknown keys are ignored, and a JSON null becomes "". For the writer, the test should check that {English:"Hi", TradChinese:"Hoi"} produces exactly the keys "en" and "zh_hant", that fromJson of that output equals the original, and that an empty string survives as "". It should also check that a map entry with a null text yields no key at all.

@@ -3,7 +3,8 @@
  * that language has no entry. Instances come from a JSON object of locale keys, from one value
  * copied to every language, or from a Parcel. writeToParcel and I18NStringCreator must keep the
  * same field order. kotlinx serialization goes through NamesSerializer. Equality and hashing
- * follow the map alone.
+ * follow the map alone. toJson writes the translations back as the JSON object of locale keys
+ * that fromJson reads, and both go through one table of locale keys.
  */
 package app.model;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.MapsKt;
@@ -104,6 +106,35 @@
         return Companion.fromSingleValue(value);
     }
 
+    /**
+     * Writes the translations as a JSON object of locale keys, the shape fromJson reads. English
+     * is written under "en" and TradChinese under "zh_hant". A language with no locale key is left
+     * out, and so is an entry whose text is null. A stored "" is written as "", not as JSON null.
+     * Example: {English: "Hi", TradChinese: "Hoi"} gives {"en":"Hi","zh_hant":"Hoi"}, and fromJson
+     * of that object equals this value.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        Iterator iterator = this.translations.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = localeKeyFor((AppLanguage)entry.getKey());
+            if (key != null) {
+                try {
+                    // A null value makes put remove the key, so such an entry is not written.
+                    json.put(key, entry.getValue());
+                } catch (JSONException e) {
+                    // put only fails for a null key or a non-finite number, and neither can
+                    // occur with a constant key and a String value.
+                    throw new IllegalStateException("Cannot write locale key " + key, e);
+                }
+            }
+        }
+
+        return json;
+    }
+
     public final Map getTranslations() {
         return this.translations;
     }
@@ -169,6 +200,36 @@
 
     }
 
+    /**
+     * Maps a locale key from a JSON object to its AppLanguage, or gives null for a key that no
+     * language uses. Both "en" and "en_us" map to English.
+     */
+    private static AppLanguage languageForLocaleKey(String key) {
+        if (key == null) {
+            return null;
+        } else if (key.equals("en") || key.equals("en_us")) {
+            return AppLanguage.English;
+        } else if (key.equals("zh_hant")) {
+            return AppLanguage.TradChinese;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The locale key toJson writes for a language, or null when no key stands for it. English uses
+     * "en" rather than "en_us", and languageForLocaleKey reads both back as English.
+     */
+    private static String localeKeyFor(AppLanguage language) {
+        if (language == AppLanguage.English) {
+            return "en";
+        } else if (language == AppLanguage.TradChinese) {
+            return "zh_hant";
+        } else {
+            return null;
+        }
+    }
+
     public static final class I18NStringFactory {
         private I18NStringFactory() {
         }
@@ -186,59 +247,24 @@
             // Keys are locale codes; unsupported locales are skipped
             while(keys.hasNext()) {
                 String key = (String)keys.next();
+                // Both "en" and "en_us" map to English, so when both are present the later key in
+                // json.keys() order wins. A key such as "fr" gives null and adds nothing.
+                AppLanguage language = languageForLocaleKey(key);
+                if (language == null) {
+                    continue;
+                }
+
                 String translation;
-                AppLanguage language;
-                if (key != null) {
-                    // Switches on String.hashCode to narrow the choice, then equals confirms the
-                    // key. Both "en" and "en_us" map to English, so when both are present the
-                    // later key in json.keys() order wins.
-                    switch (key.hashCode()) {
-                        case -325339408:
-                            if (key.equals("zh_hant")) {
-                                language = AppLanguage.TradChinese;
-                                // A JSON null is stored as "", which isBlank then counts as blank
-                                // and translate returns with no fallback.
-                                if (!json.isNull(key)) {
-                                    translation = json.optString(key);
-                                } else {
-                                    translation = "";
-                                }
-
-                                String value = translation;
-                                Intrinsics.checkNotNull(value);
-                                translations.put(language, value);
-                            }
-                            // Goes on to the next key once a hash case is handled, whether or not
-                            // equals matched. A key such as "fr" matches no case and adds nothing.
-                            continue;
-                        case 3241:
-                            if (key.equals("en")) {
-                                language = AppLanguage.English;
-
-                                if (!json.isNull(key)) {
-                                    translation = json.optString(key);
-                                } else {
-                                    translation = "";
-                                }
-
-                                Intrinsics.checkNotNull(translation);
-                                translations.put(language, translation);
-                            }
-                            continue;
-                        case 96647668:
-                            if (key.equals("en_us")) {
-                                language = AppLanguage.English;
-                                if (!json.isNull(key)) {
-                                    translation = json.optString(key);
-                                } else {
-                                    translation = "";
-                                }
-
-                                Intrinsics.checkNotNull(translation);
-                                translations.put(language, translation);
-                            }
-                    }
+                // A JSON null is stored as "", which isBlank then counts as blank and translate
+                // returns with no fallback.
+                if (!json.isNull(key)) {
+                    translation = json.optString(key);
+                } else {
+                    translation = "";
                 }
+
+                Intrinsics.checkNotNull(translation);
+                translations.put(language, translation);
             }
 
             return new I18NString(translations);
